The kind 0 body of CardLambda writes out the layout node sequence twice, once for the row and once for the column. It opens the node, writes the measure policy, writes the locals, conditionally writes the key hash, then writes the modifier. The two copies have to be kept in step by hand. The kind 1 label body sits inside the switch, and several comments say kind 1 holds a ReviewState, although it is given and cast to a FinishedResult. Restructure this so the node sequence exists once, each kind body reads on its own, and the comments describe what the code really does. Rendered output must stay exactly the same.

Right now `e` is one switch with two bodies. The kind 0 body builds a card row. It computes a padding modifier, a row measure policy from `r.M_2.a`, the key hash from `composer.P`, the locals from `composer.m()` and the modifier from `W.a_2.d`. It then emits the node: `composer.Y()`, then `composer.l(factory)` if `composer.O` is set or `composer.h0()` otherwise, then `K.d_2.U` for the measure policy, then the locals, then the key hash through `C.j_2.p` under a condition, then the modifier. A few lines later the column does exactly the same with its own policy, locals, key hash and modifier. The only differences are the values passed in. The setter locals `setLocals`, `setKeyHash` and `setModifier` are declared in the row copy and reused in the column copy.

This duplication is the weakness I want to remove. The existing comment already calls it "the same fixed order" for row and column nodes, so the code itself treats it as one protocol. If someone later touches the key-hash condition (`composer.O || !s2.i_2.a(composer.K(), keyHash)`) or the order of the writes, they have to find and change both copies. If they miss one, the row and the column are written differently.

The natural split is two small static helpers. One opens a node: `Y`, then `l(factory)` or `h0`. The other finishes it after the measure policy: locals, the conditional key hash, and the modifier. I leave the measure policy write in the body, between the two helpers. I considered one helper that takes the policy as well. The row policy is an `r.N_2` and the column policy an `r.t_2`, though, and I don't want to pass either through a wider parameter type into `K.d_2.U`. That could pick a different overload or fail to compile. Keeping `K.d_2.U(composer, rowPolicy, setMeasurePolicy)` and `K.d_2.U(composer, columnPolicy, setMeasurePolicy)` in place means those calls keep exactly the static types they have today.

Inside the finishing helper I still assign `u0.i_2.d`, `u0.i_2.f` and `u0.i_2.c` to locals of type `u0.h_2` before passing them on, just as the current lines do. That way `K.d_2.U` and `C.j_2.p` see the same argument types as before. `setMeasurePolicy` stays a local in the kind 0 body, because both policy writes still use it there.

The values given to the helpers are computed exactly where they are now: `rowKeyHash`, `rowLocals` and `rowModifier` before the row is opened, and `columnKeyHash`, `columnLocals` and `columnModifier` before the column is opened. So the order of calls on the composer does not change at all. For the row that is `composer.P`, `m()`, `W.a_2.d`, `Y`, `l` or `h0`, policy, locals, the maybe key hash, and modifier. The column repeats this after `r.O_2.a(1.0f)` and `r.r_2.a(...)`.

Take `changed = 0` with `composer.O` true. Today the row emits `Y`, then `l(factory)`, the policy, the locals, `C.j_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash)` because `composer.O` is set, and then the modifier. With the helpers the same calls happen in the same order, since `startNode` takes the `l` branch and `finishNode` enters the key-hash branch on `composer.O`. Now take `composer.O` false and `composer.K()` equal to the key hash: today `h0()` runs and the key hash is skipped, and after the change the helpers take the same two branches.

The second half of the work is the kind 1 body. It lives in the switch's `default` case, so every kind other than 0 runs it. That must stay true. I move its contents into a private instance method that takes the row scope, the composer and the `changed` flags. The `default` case becomes a single return of that method's result, with `obj` cast to `r.O_2`, `obj2` cast to `K.p_2` and `obj3` turned into an int via `Number.intValue()`. Java evaluates arguments left to right, so the casts happen in the same order as the three local declarations they replace. A wrong argument type still fails with a `ClassCastException` before anything is emitted. The method is an instance method because it reads `$freieAnzeige` and `$aussortierte`.

Inside that method the logic stays the same. It first calls `s2.i_2.e(rowScope, "$this$TextButton")`. If `(changed & 0x11) == 16` and `composer.B()` holds, only `composer.P()` runs. Otherwise it reads `karte.isHandy` from the `FinishedResult` and picks one of the two translated labels, both with `$aussortierte` in `{0}`. The text call keeps its flag `131070`. For example, with `changed = 16` and `composer.B()` true, both today and afterwards only `P()` runs and `d2.x_2.a` comes back. With `changed = 0`, `isHandy` true and `$aussortierte` 3, both versions render the "auf dem Handy" label with 3 in `{0}`.

The comments need repair, partly because the restructuring touches them and partly because they are already wrong. The class header says the kind 1 label is "picked by the ReviewState settings". The field doc says `$freieAnzeige` holds "a ReviewState for kind 1". The doc on the kind 1 constructor says the default branch casts to a ReviewState. The inline comment speaks of `settings.onPhone`. But the kind 1 constructor takes a `FinishedResult`, and the body casts to `FinishedResult` and reads `karte.isHandy`. I change those comments to say what the code does. The constructor doc will now point at the new method, since that is where the cast lives.

The long comment on node order in kind 0 also has to change. It spells out `Y`, `l` or `h0`, and the key-hash condition, none of which appear inline anymore. I shorten it to name the two helpers and the policy write between them, and move the detail into the helpers' own doc comments. That way each rule is stated once, next to the code that applies it.

What I deliberately leave alone: the kind 0 content after the column header. That covers the two texts, the literal 20 in the quota string, the remembered click action under key 1944223926 with `StateResetAction(8, ...)`, the `composer.p(false)` and `composer.p(true)` group ends, and the button with `805306374, 510`. The group nesting there depends on `C.j_2.f` ending the column, and that stays as it is. The public fields and both constructors keep their signatures. The caller that builds `new CardLambda(mapState, sourceDiscards)` therefore still compiles and still gets the kind 1 label.

A test would best record the calls a fake composer receives for kind 0. It should cover the case `composer.O` true, the case `composer.O` false with matching `K()`, and the case `composer.O` false with a different `K()`. It should then assert the same call sequence for the row and the column, so the key-hash condition is pinned for both nodes. For kind 1 it should check that `isHandy` true and false choose the two labels with the count in `{0}`, that `changed = 16` with `B()` true emits nothing but `P()`, and that a kind other than 0 still reaches the label path.

@@ -2,14 +2,14 @@
  * Content lambda with two bodies, chosen by kind. Kind 0 fills a card with a row: a title and a
  * count text in a weighted column, beside a button whose click action is remembered across calls.
  * Kind 1 is a TextButton label about cleaning up $aussortierte items, on the phone or on the card,
- * picked by the ReviewState settings.
+ * picked by karte.isHandy of the FinishedResult it is given.
  */
 package app.ui;
 
 public final class CardLambda implements r2.f_2 {
     public final int $aussortierte;
     /**
-     * Holds a K.c0_2 for kind 0 and a ReviewState for kind 1; each body casts it to match.
+     * Holds a K.c0_2 for kind 0 and a FinishedResult for kind 1; each body casts it to match.
      */
     public final Object $freieAnzeige;
     public final int kind;
@@ -41,43 +41,20 @@
                     K.n0_2 rowLocals = composer.m();
                     W.q_2 rowModifier = W.a_2.d(composer, padding);
                     u0.n_2 factory = u0.i_2.b;
-                    // Row and column nodes are emitted in the same fixed order: Y, then l(factory)
-                    // when composer.O is set or h0 otherwise, then measure policy, locals, key
-                    // hash and modifier. The key hash is written only when composer.O is set or
-                    // composer.K() differs from it.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
+                    // Row and column nodes are emitted in the same fixed order: startNode, then
+                    // the measure policy, then finishNode for locals, key hash and modifier.
+                    startNode(composer, factory);
                     u0.h_2 setMeasurePolicy = u0.i_2.e;
                     K.d_2.U(composer, rowPolicy, setMeasurePolicy);
-                    u0.h_2 setLocals = u0.i_2.d;
-                    K.d_2.U(composer, rowLocals, setLocals);
-                    u0.h_2 setKeyHash = u0.i_2.f;
-                    if (composer.O || !s2.i_2.a(composer.K(), rowKeyHash)) {
-                        C.j_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    K.d_2.U(composer, rowModifier, setModifier);
+                    finishNode(composer, rowLocals, rowKeyHash, rowModifier);
                     W.q_2 weight = r.O_2.a(1.0f);
                     r.t_2 columnPolicy = r.r_2.a(r.j_2.c, W.b_2.T, composer, 0);
                     int columnKeyHash = composer.P;
                     K.n0_2 columnLocals = composer.m();
                     W.q_2 columnModifier = W.a_2.d(composer, weight);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
+                    startNode(composer, factory);
                     K.d_2.U(composer, columnPolicy, setMeasurePolicy);
-                    K.d_2.U(composer, columnLocals, setLocals);
-                    if (composer.O || !s2.i_2.a(composer.K(), columnKeyHash)) {
-                        C.j_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    K.d_2.U(composer, columnModifier, setModifier);
+                    finishNode(composer, columnLocals, columnKeyHash, columnModifier);
                     H.y3_2.b(LocalStrings.translate("ShotSafe Free"), null, 0L, 0L, null, I0.k_2.M, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 196608, 0, 131038);
                     // {0} is $aussortierte and {1} is the literal 20; this text does not read it
@@ -104,29 +81,60 @@
             }
             // Every kind other than 0 runs this body.
             default: {
-                r.O_2 rowScope = (r.O_2) obj;
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                s2.i_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The label switches on settings.onPhone; both variants put $aussortierte in
-                    // {0}.
-                    boolean onPhone = ((FinishedResult) this.$freieAnzeige).karte.isHandy;
-                    Object[] args = {this.$aussortierte};
-                    H.y3_2.b(onPhone ? LocalStrings.translate("Aussortierte auf dem Handy aufr\u00e4umen ({0})", args)
-                            : LocalStrings.translate("Aussortierte auf der Karte aufr\u00e4umen ({0})", args), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return d2.x_2.a;
+                return cleanupLabel((r.O_2) obj, (K.p_2) obj2, ((Number) obj3).intValue());
             }
         }
     }
 
     /**
-     * Kind 1 expects $freieAnzeige to be a ReviewState, because the default branch casts it to
-     * one.
+     * Kind 1 body: the TextButton label. $freieAnzeige is the FinishedResult that the kind 1
+     * constructor stores.
+     */
+    private Object cleanupLabel(r.O_2 rowScope, K.p_2 composer, int changed) {
+        s2.i_2.e(rowScope, "$this$TextButton");
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            // The label switches on karte.isHandy; both variants put $aussortierte in {0}.
+            boolean onPhone = ((FinishedResult) this.$freieAnzeige).karte.isHandy;
+            Object[] args = {this.$aussortierte};
+            H.y3_2.b(onPhone ? LocalStrings.translate("Aussortierte auf dem Handy aufr\u00e4umen ({0})", args)
+                    : LocalStrings.translate("Aussortierte auf der Karte aufr\u00e4umen ({0})", args), null, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return d2.x_2.a;
+    }
+
+    /**
+     * Opens a layout node: Y, then l(factory) when composer.O is set or h0 otherwise. The caller
+     * writes the measure policy next and then calls finishNode.
+     */
+    private static void startNode(K.p_2 composer, u0.n_2 factory) {
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Writes locals, key hash and modifier of a node opened by startNode. The key hash is written
+     * only when composer.O is set or composer.K() differs from it.
+     */
+    private static void finishNode(K.p_2 composer, K.n0_2 locals, int keyHash, W.q_2 modifier) {
+        u0.h_2 setLocals = u0.i_2.d;
+        K.d_2.U(composer, locals, setLocals);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        if (composer.O || !s2.i_2.a(composer.K(), keyHash)) {
+            C.j_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.h_2 setModifier = u0.i_2.c;
+        K.d_2.U(composer, modifier, setModifier);
+    }
+
+    /**
+     * Kind 1 expects $freieAnzeige to be a FinishedResult, because cleanupLabel casts it to one.
      */
     public CardLambda(FinishedResult state, int aussortierte) {
         this.kind = 1;
